The tests for TaskRunnable pack many unrelated kinds into single methods and join several conditions into one bare true/false check. A failure therefore doesn't say which kind broke or what value was seen, and it hides every check after it. I'd like each behaviour to fail on its own and report the actual values. Two cases are also too loose: a rejected second install should be shown to leave the first source in place even when a different one is offered, and the escaping Error should be the very one thrown. No existing check may be lost.

The delivers test runs kinds 2, 3, 4, 7, 8, 12 and -1 in a row, then looks at the results, then tries kind 1. All callback kinds write to the same list, got, and one assertEquals compares the whole list at the end. That is compact, but eight behaviours share one test name and mostly one assertion.

The cost shows as soon as something breaks. Suppose kind 4 stops delivering "e". Today got would hold event, false, true, the list with 1, and Typeface.DEFAULT, and the comparison against the six expected entries fails. The reader has to work out which entry went missing and map it back to a kind number. The job check, the observer check and the NullPointerException check come later in the same method, so they never run at all.

The second weakness is the joined conditions. The job and navigator line is a single assertTrue over isJobFinished, the negated isRescheduleNeeded, and an observer count of 1. If the count is 0, JUnit throws an AssertionError with no message, exactly as it would if the job wanted rescheduling. The kind 5, kind 6 and request activation checks have the same shape.

I considered just adding a message to each assertTrue. That would name the failing group but still not show the value, and it would do nothing about one failure masking the rest. I also considered giving the kind numbers names. That helps reading, but it leaves the grouping as it is, and the numbers are what the helper passes to TaskRunnable. Splitting the methods gives each number a descriptive test name anyway, so I leave the numbers alone.

So delivers becomes several tests. Kind 2 gets one that checks the two job flags separately. Kind 3 gets one that compares the observer count with 1. Kinds 4 and 7 stay together under delivers, since both simply hand an argument to a dispatcher, and there got must equal "e" followed by event. Kinds 8, 12, -1 and 1 each get their own method.

With the same broken kind 4, the new delivers test sees a list holding only event and expects "e" and event. That mismatch points straight at the first call. The job, navigator, request, list, typeface and transition tests still run and report independently, so one bad branch no longer hides seven others.

Splitting is safe for got because JUnit builds a fresh instance of the test class for each test method, so the list always starts empty. The expected lists shrink accordingly: false and true for the request handle, one nested list for kind 12, one typeface for -1. The nested list matters, because the present expectation has the list as a single element and the new one must keep that shape. I note the fresh list in the header comment, since the shorter expectations depend on it.

Kind 8 needs some care. Its request is a lateinit variable captured by its own callback, and the existing comment explains why the two identical checks record false and then true. I move the declaration and assignment next to that comment and leave the call itself alone, so the explanation still sits directly above what it describes.

For kind 5, the joined check becomes three: the delegate is the same source, got holds exactly that source, and the handler is null. assertSame keeps the identity comparison that the triple equals makes today, so nothing is loosened there.

The second install is where the present test is actually weak. It repeats the call with the same source and only asks for IllegalStateException. An implementation that overwrote the delegate and then threw would pass, because nothing looks at the delegate afterwards, and with the same source a look would reveal nothing. I keep that call, add one with a source that returns 2, and then check that the delegate is still the first source and got still holds only it. Under the faulty behaviour the delegate would be the second source and assertSame would fail. That the rejection doesn't depend on which source is offered is my reading of the comment saying a second install is rejected; it probably holds, and it is precisely what the test should pin down.

The handler-less provider and the queueing of kind 6 have nothing to do with a repeated install, so each becomes its own test with its own source returning 1. For kind 6 the pending list and the values list are compared separately. If the source were queued instead of read, the present line would only say false, whereas the new ones would show two pending entries where one is expected.

The request activation test stays one method, because its sequence of requests is the point. I only separate its three conditions. The comparison still covers the first four entries of got. Extending it to the whole list would mean asserting an order that depends on every QueueState value, and the present line doesn't establish that order, so I would be guessing. The four-entry prefix, the empty pending collection and the remaining key 0 all stay exactly as strict as they are.

In executes, the thread settings check shares a method with the callable cases. I leave executes with the settings part and give the settled results their own test, still expecting 5 and "x". The Error case also moves out and gets sharper. Today assertThrows accepts any Error, so a linkage failure inside the branch would pass as if it were the thrown one. Holding the instance in a variable and comparing it with what assertThrows returns rules that out: with the right behaviour the same object comes back, and with an unrelated NoSuchMethodError the identity check fails.

Everything needed is already within reach. assertSame, assertNull and assertFalse come through the existing wildcard import of Assert, and the rest reuses constructors and calls the tests already make. The existing method names remain for part of what they covered, so anyone running a single test by name should remember that delivers, provides and executes now cover less each. What is left to confirm is a run of the whole class, with particular attention to the install with a different source, because that is the one new claim about behaviour besides the identity of the Error.

@@ -2,7 +2,9 @@
  * Kotlin Robolectric tests that run a TaskRunnable on the calling thread and check its effect.
  * Each TaskRunnable is built from a kind, a target and an argument. The tests cover a channel
  * post, job and callback delivery, lazy values, request activation, thread settings and captured
- * results. Callbacks append to got, which is compared in order.
+ * results. Unrelated kinds have separate tests, so that one failure does not hide another.
+ * Callbacks append to got, which is compared in order. JUnit creates a new instance for each
+ * test, so got always starts empty.
  */
 package app.tasks
 
@@ -52,23 +54,53 @@
     }
 
     @Test
+    fun finishesJob() {
+        val service = JobInfoSchedulerService()
+        run(2, service, null)
+        val job = Shadows.shadowOf(service)
+        assertTrue(job.isJobFinished)
+        assertFalse(job.isRescheduleNeeded)
+    }
+
+    @Test
+    fun addsObserver() {
+        val navigator = Navigator()
+        run(3, navigator, null)
+        assertEquals(1, navigator.observers.size)
+    }
+
+    @Test
     fun delivers() {
-        val service = JobInfoSchedulerService()
-        val navigator = Navigator()
         val event = CallbackEvent()
+        run(4, EventDispatcher { got += it }, "e")
+        run(7, mapOf(CallbackDispatcher { got += it } to 0).entries.first(), event)
+        assertEquals(listOf("e", event), got)
+    }
+
+    @Test
+    fun assignsHandle() {
         lateinit var request: TrackedRequest
         request = TrackedRequest(null) { got += request.handle != null }
-        run(2, service, null)
-        run(3, navigator, null)
-        run(4, EventDispatcher { got += it }, "e")
-        run(7, mapOf(CallbackDispatcher { got += it } to 0).entries.first(), event)
         // The two identical checks log false and then true: one callback runs before request gets
         // its handle, and one runs after.
         run(8, request, RequestHandle({ got += request.handle != null }, null, null))
+        assertEquals(listOf(false, true), got)
+    }
+
+    @Test
+    fun deliversList() {
         run(12, ListHandler { got += it }, arrayListOf(1))
+        assertEquals(listOf(listOf(1)), got)
+    }
+
+    @Test
+    fun deliversTypeface() {
         run(-1, TypefaceHolder { got += it }, Typeface.DEFAULT)
-        assertEquals(listOf("e", event, false, true, listOf(1), Typeface.DEFAULT), got)
-        assertTrue(Shadows.shadowOf(service).run { isJobFinished && !isRescheduleNeeded } && navigator.observers.size == 1)
+        assertEquals(listOf(Typeface.DEFAULT), got)
+    }
+
+    @Test
+    fun rejectsNullTransition() {
         val container = FrameLayout(RuntimeEnvironment.getApplication())
         // A null inside the transition holder is expected to surface as NullPointerException.
         assertThrows(NullPointerException::class.java) { run(1, container, ViewTransitionHolder(null)) }
@@ -80,18 +112,34 @@
         val source = ValueSource { 1 }
         run(5, provider, source)
         // Kind 5 installs the source, hands it to the handler once, and then clears the handler.
-        assertTrue(provider.delegate === source && got == listOf(source) && provider.handler == null)
-        // A second install is rejected, and a provider without a handler throws
-        // NullPointerException.
+        assertSame(source, provider.delegate)
+        assertEquals(listOf(source), got)
+        assertNull(provider.handler)
+        // A second install is rejected, with the same source or another one, and the first
+        // source stays in place.
         assertThrows(IllegalStateException::class.java) { run(5, provider, source) }
-        assertThrows(NullPointerException::class.java) { run(5, LazyProvider(null), source) }
+        assertThrows(IllegalStateException::class.java) { run(5, provider, ValueSource { 2 }) }
+        assertSame(source, provider.delegate)
+        assertEquals(listOf(source), got)
+    }
+
+    @Test
+    fun rejectsMissingHandler() {
+        // A provider without a handler throws NullPointerException.
+        assertThrows(NullPointerException::class.java) { run(5, LazyProvider(null), ValueSource { 1 }) }
+    }
+
+    @Test
+    fun queuesValues() {
+        val source = ValueSource { 1 }
         val holder = PendingValueHolder()
         // The fail() here proves the source is only queued, never read, while values is null.
         val unread = ValueSource { fail() }
         run(6, holder, unread)
         holder.values = ArrayList()
         run(6, holder, source)
-        assertTrue(holder.pending == listOf(unread) && holder.values == listOf(1))
+        assertEquals(listOf(unread), holder.pending)
+        assertEquals(listOf(1), holder.values)
     }
 
     @Test
@@ -104,7 +152,9 @@
         }
         tracker.pending += requests[1]
         requests.forEach { run(9, tracker, it) }
-        assertTrue(got.take(4) == listOf(0, 1, 0, 2) && tracker.pending.isEmpty() && tracker.requestsByKey.keys == setOf(0))
+        assertEquals(listOf(0, 1, 0, 2), got.take(4))
+        assertTrue(tracker.pending.isEmpty())
+        assertEquals(setOf(0), tracker.requestsByKey.keys)
     }
 
     // Kind 11 runs the callable and settles the task held in the wrapper.
@@ -119,9 +169,19 @@
             run(10, ThreadSettings(10, policy), Runnable { got += "${Process.getThreadPriority(0)} ${StrictMode.getThreadPolicy()}" })
         }.apply { start(); join() }
         assertEquals("[10 $policy]", "$got")
+    }
+
+    @Test
+    fun settlesTask() {
         assertEquals(5, task { 5 }.get())
         assertEquals("x", task { error("x") }.exceptionally { it.message }.get())
-        // An Error escapes run itself instead of failing the task.
-        assertThrows(Error::class.java) { task { throw Error() } }
+    }
+
+    @Test
+    fun propagatesError() {
+        // An Error escapes run itself instead of failing the task. Comparing the instance rules
+        // out an unrelated Error raised along the way.
+        val thrown = Error()
+        assertSame(thrown, assertThrows(Error::class.java) { task { throw thrown } })
     }
 }
